When a save is refused because a pattern has neither a minimum nor a maximum, the message never says which one, so the user must scan the whole list. The message should identify the first incomplete row and its pattern, and leave that row selected and focused in the minimum table.

allFilled walks the patterns and stops at the first row where both leftModel and rightModel hold a blank entry. At that moment it knows exactly which row is at fault, but it returns a bare false and the index is lost. saveConditions then shows one fixed message, the same for every row, and returns false. With a long list the user knows something is missing but not where.

The simplest cure is to let the check return the row index, with -1 meaning that every row is fine. I rename it findIncompleteRow, since a name that reads as a yes/no question would mislead once it returns an int. The method is private, so the constructor calls in other classes are unaffected. I prefer this to listing every incomplete row: the check already stops at the first one, and the user can fix that row and save again. I keep the existing message text and append the row number, counted from one, and the pattern. I also select the row in leftTable and give it focus, because a minimum is enough to make the row valid.

Take patterns 1X, X2 and 12 with minimums 1, blank, 2 and maximums blank, blank, 3. Today the loop returns false at index 1 and the message says nothing about X2. With the new lines the method returns 1, the message ends in " (2: X2)", and the second row is selected. The first row still passes, because one bound is enough. If X2 gets a maximum of 2, the result is -1 and saving goes on as it does now.

The special case for an empty list can go, because saveConditions only reaches this check when isEmpty() is false. The selection call passes false for toggle, so a row that is already selected stays selected instead of being switched off. A test should pin down the returned index for a gap in the first, middle and last row, -1 when each row has at least one bound, and that a refused save still returns false. How focus settles after the message closes probably needs checking by hand.

@@ -784,21 +784,18 @@
         return results.getValues().size()==0;
     }
 
-    private boolean allFilled()
-    {
-        // An empty list counts as not filled; saveConditions calls this only when the list is not
-        // empty. A row with min blank and max 2 passes.
-        if(results.getValues().size()==0)
-            return false;
-        // falla solo si una fila no tiene ni mínimo ni máximo
+    // primera fila sin mínimo ni máximo, o -1 si no hay ninguna
+    private int findIncompleteRow()
+    {
+        // One bound is enough: a row with min blank and max 2 passes.
         for(int i=0; i<results.getValues().size(); i++)
         {
             if(leftModel.getValues().elementAt(i).toString().length()==0&&rightModel.getValues().elementAt(i).toString().length()==0)
             {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addNonEmptyValues(Vector toAdd,VectorTableModel models)
@@ -940,9 +937,14 @@
             return false;
         if (!isEmpty())
         {
-            if(!allFilled())
-            {
-                Dialogs.showMessage(this,dc(""),getTitle());
+            int incomplete=findIncompleteRow();
+            if(incomplete>-1)
+            {
+                // The row is selected and named by its number and pattern, so the user can go
+                // straight to it.
+                leftTable.changeSelection(incomplete,0,false,false);
+                leftTable.requestFocus();
+                Dialogs.showMessage(this,dc("")+" ("+(incomplete+1)+": "+results.getValues().elementAt(incomplete)+")",getTitle());
                 return false;
             }
             else
